Switching between the soft keyboard and the emotion or add panel makes the chat content above the input bar jump. When a panel opens while the keyboard is up, or the keyboard comes back over an open panel, the input bar first moves by the panel's height and then moves back once the window resizes. The content layout is bound to the input panel but never used to prevent this. The message area should hold still while the keyboard and a panel replace each other. Opening a panel with the keyboard already closed should behave as it does today.

Today the builder keeps the keyboard and the bottom panel apart only through visibility. togglePanel calls hideSoftInput and then makes bottomLayout and the chosen panel VISIBLE. Closing an open panel calls hideBottomLayout(true), which sets bottomLayout GONE and then asks for the keyboard. Touching the text box also calls hideBottomLayout(true). The contentLayout field gets a bind method but nothing in build or the handlers reads it.

The jump comes from timing. Changing visibility takes effect at the next layout pass. Hiding or showing the soft keyboard is asynchronous: the window resizes only when the keyboard has actually moved, which is probably some frames later under the activity's resize mode. The content layout is most likely the stretchable child of the vertical layout, so it absorbs every change.

Take a concrete case. With the keyboard up the content is 1000 pixels high, the keyboard is 800 and the emotion panel is 600. Under the present lines the panel appears first while the keyboard is still there, so the content shrinks to 400 and the input bar rises by 600. Then the keyboard leaves, the window grows by 800, and the content settles at 1200.

The reverse trip is just as bad. With the panel open, a tap on the text box sets bottomLayout GONE at once. The content grows by the panel height and the bar drops to the bottom. When the keyboard finishes rising the content shrinks again.

The usual remedy is what the unused contentLayout binding is for. Just before the keyboard and a panel trade places, I freeze the content at its current pixel height, with weight zero when its params are LinearLayout.LayoutParams. I let the visibility change and the keyboard request happen, and release the freeze a little later, once the window has resized. While it is frozen, anything below the input bar simply overflows the bottom of the parent and is clipped, so the bar does not move. In the example, the content stays at 1000 until the release and then grows once to 1200, by the difference between keyboard and panel. That is a single move in one direction instead of 600 up and 800 down. If the panel happens to match the keyboard height, nothing moves at all.

The release has to restore exactly what the layout file declared. The typical setup is height 0 with weight 1, so a release that only reset the weight would leave a stale pixel height behind. I therefore save both the original height and the original weight at lock time and put them back at unlock. The weight handling is guarded by an instanceof check, so a content layout inside some other parent still gets its height frozen and restored.

A second lock can arrive while a release is still pending, for example when the user taps the emotion button twice in quick succession. Overwriting the saved values with the locked ones would then make the freeze permanent. So the lock cancels any pending release and returns early when already locked. The release itself is a single Runnable held in a field, posted with postDelayed and cancelled with removeCallbacks, and it does nothing when nothing is locked. I post on contentLayout rather than on editText because the text box may be GONE in voice mode, while the content layout is always shown. The delay is 200 milliseconds, a common figure for the keyboard animation. A device that resizes later would still show a small late shift, but no worse than today.

Locking must happen only when there really is a swap. Locking when the keyboard is already closed would be harmful: opening a panel would push the bottom of the screen off for 200 milliseconds and then snap. For the case where an open panel gives way to the keyboard, bottomLayout being VISIBLE is enough, because a visible panel means the keyboard was dismissed by togglePanel. For the case where a panel replaces the keyboard, I need to know whether the keyboard is up. I read the window's visible display frame and compare the covered strip at the bottom with the root view height. Anything taller than a quarter of the root height counts as the keyboard, which keeps a navigation bar from being mistaken for it. togglePanel checks this before calling hideSoftInput, locks if the keyboard is showing, and releases after the panel is visible. Switching from one open panel to the other involves no keyboard, so it still runs without a lock.

The touch listener needs more than a lock. It currently reacts to every MotionEvent of a gesture, DOWN, each MOVE and UP, calling hideBottomLayout(true) each time. It also does so when no panel is open at all. With locking that would mean repeated lock calls on every move. I restrict it to ACTION_UP and to bottomLayout being VISIBLE, which also requires importing MotionEvent. It still returns false, so the EditText keeps focus handling and cursor placement. When no panel is open, the EditText's own tap handling raises the keyboard, as it does for any editable text view. That is the one difference a user could notice: the keyboard is now requested when the finger lifts, not when it lands. This matches what the text view does by itself anyway.

The audio icon handler stays as it is. A panel can never be open while the record button shows, since togglePanel switches the record button off. So switching to voice mode only closes a panel or the keyboard, and switching back only opens the keyboard. Neither is a trade between the two, and a plain resize there is expected.

The public methods keep their signatures and behaviour. The activity calls hideBottomLayout(false) and hideSoftInput directly, and neither of them locks. Closing a panel from the activity, say on a tap into the message list, should let the content grow normally, and these paths do not change.

One edge case is a content layout that has not been laid out yet, whose height would read as 0. All the locking paths run from user taps on views that are already on screen, so the height is real by then. Another is a release posted after the activity goes away, which just sits harmlessly in the view's queue. The header comment says view visibility is the only state the handlers share, which no longer holds. I rewrite it and extend the class description to mention that the message area stays still during a swap.

A test should pin down four cases with the keyboard reported as shown and a weighted content layout. Opening the emotion panel should leave the content height equal to its pre-tap value immediately afterwards. After the delay the original height and weight should be restored. Opening a panel with the keyboard reported hidden should not touch the content layout params at all. Two quick toggles should still end with the saved height and weight restored and the lock cleared.

@@ -1,19 +1,24 @@
 /*
  * Binds the chat input widgets through chained bind calls and then attaches every listener in
  * build. Every bind must come before build, since build and its handlers dereference those fields.
- * View visibility is the only state the handlers share. The text watcher swaps the send and add
- * buttons, the emotion and add buttons go through togglePanel to show one panel inside
- * bottomLayout, and the audio icon swaps the record button with the text box. Opening a panel
- * hides the keyboard, and touching the text box closes the panel and raises the keyboard.
+ * View visibility is shared by the handlers, along with a short hold on contentLayout's height.
+ * The text watcher swaps the send and add buttons, the emotion and add buttons go through
+ * togglePanel to show one panel inside bottomLayout, and the audio icon swaps the record button
+ * with the text box. Opening a panel hides the keyboard, and touching the text box closes the
+ * panel and raises the keyboard. Whenever the keyboard and a panel trade places, contentLayout
+ * keeps its height until the window has resized, so the messages above do not jump.
  */
 package com.lanneno.xulin.livevideo.module.utils.chat.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +32,7 @@
  * Wires the chat input bar: the send button shows instead of the add button while there is text;
  * the emotion and add buttons open their panel in the bottom layout (closing the keyboard), a
  * second tap closes it again; the audio icon swaps the text box for the hold-to-record button.
+ * The message area above keeps still while the keyboard and a panel replace each other.
  */
 public class InputPanelBuilder {
 
@@ -43,6 +49,14 @@
     private RecordButton audioButton;
     private ImageView audioIcon;
 
+    // How long contentLayout keeps its locked height after the keyboard and a panel trade
+    // places; long enough for the window resize that follows the keyboard to arrive.
+    private static final long CONTENT_UNLOCK_DELAY_MS = 200L;
+    private final Runnable unlockContentTask = this::unlockContentHeight;
+    private boolean contentLocked;
+    private int savedContentHeight;
+    private float savedContentWeight;
+
     private InputPanelBuilder(Activity activity) {
         this.activity = activity;
         // Looked up once; hideSoftInput uses it with the text box's window token, and
@@ -124,9 +138,16 @@
             }
         });
         // Returning false leaves the touch to the EditText, so it still gets focus and cursor
-        // placement; the listener only closes the panel and asks for the keyboard.
+        // placement and raises the keyboard itself. Once per gesture, when the finger lifts over
+        // an open panel, the listener closes the panel and asks for the keyboard while holding
+        // the content height, since the panel goes at once but the keyboard arrives later.
         editText.setOnTouchListener((v, event) -> {
-            hideBottomLayout(true);
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    && bottomLayout.getVisibility() == View.VISIBLE) {
+                lockContentHeight();
+                hideBottomLayout(true);
+                unlockContentHeightDelayed();
+            }
             return false;
         });
         emotionButton.setOnClickListener(v -> togglePanel(emotionLayout));
@@ -153,8 +174,18 @@
         // emotion tap closes it and brings the keyboard back. A tap on the other button falls
         // through and switches panels.
         if (bottomLayout.getVisibility() == View.VISIBLE && panel.getVisibility() == View.VISIBLE) {
+            // The panel gives way to the keyboard: the content keeps its height until the
+            // window has resized, so the messages do not drop and rise again.
+            lockContentHeight();
             hideBottomLayout(true);
+            unlockContentHeightDelayed();
             return;
+        }
+        // Swapping the keyboard for the panel needs the same hold on the content height; with
+        // the keyboard already closed the panel simply pushes the content up.
+        boolean replacingKeyboard = isSoftInputShown();
+        if (replacingKeyboard) {
+            lockContentHeight();
         }
         // Hides the keyboard so that it and the panel are never shown together.
         hideSoftInput();
@@ -164,6 +195,9 @@
         // Leaves voice mode, so the text box is visible while a panel is open.
         audioButton.setVisibility(View.GONE);
         editText.setVisibility(View.VISIBLE);
+        if (replacingKeyboard) {
+            unlockContentHeightDelayed();
+        }
     }
 
     /**
@@ -187,4 +221,52 @@
         editText.requestFocus();
         inputManager.showSoftInput(editText, 0);
     }
+
+    private boolean isSoftInputShown() {
+        // The keyboard covers the bottom of the window; anything taller than a quarter of the
+        // screen is taken to be the keyboard rather than a navigation bar.
+        View rootView = activity.getWindow().getDecorView().getRootView();
+        Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int coveredHeight = rootView.getHeight() - visibleFrame.bottom;
+        return coveredHeight > rootView.getHeight() / 4;
+    }
+
+    private void lockContentHeight() {
+        // A lock that is still waiting for its release is kept as it is, so the saved values
+        // stay the ones from before the first lock.
+        contentLayout.removeCallbacks(unlockContentTask);
+        if (contentLocked) {
+            return;
+        }
+        ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+        savedContentHeight = params.height;
+        params.height = contentLayout.getHeight();
+        if (params instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
+            savedContentWeight = linearParams.weight;
+            linearParams.weight = 0f;
+        }
+        contentLayout.setLayoutParams(params);
+        contentLocked = true;
+    }
+
+    private void unlockContentHeightDelayed() {
+        // Posted on contentLayout, which stays shown even when the text box is gone.
+        contentLayout.removeCallbacks(unlockContentTask);
+        contentLayout.postDelayed(unlockContentTask, CONTENT_UNLOCK_DELAY_MS);
+    }
+
+    private void unlockContentHeight() {
+        if (!contentLocked) {
+            return;
+        }
+        ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+        params.height = savedContentHeight;
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).weight = savedContentWeight;
+        }
+        contentLayout.setLayoutParams(params);
+        contentLocked = false;
+    }
 }
